The DVB decoder test runs every check twice, once on the plain packet and once on the zlib copy, but a failure never says which of the two broke. A wrong colour is reported as a signed decimal int, which is hard to read as ARGB. A cue without a bitmap ends in a bare NullPointerException. The truncated-packet test and the zlib header check fail with no explanation. Failures should name the packet form and what was being checked, and colours should appear as hex, so that a broken decoder can be diagnosed without a debugger. No check should become looser.

The main test loops over two byte arrays, the hand-built packet and its deflated copy, and runs the same assertions on each. Those assertions carry no messages. If the zlib path regresses while the plain path still works, the failure reads something like "expected:<1> but was:<0>". Nothing in that says the second pass was the one that failed. The loop variable is just a byte array, so the test has no name to report.

The pixel checks are the hardest to read. They compare ints such as 0xFFFFFFFF and 0xFFFF3880 against getPixel. A mismatch prints both sides in signed decimal, for example expected:<-51072> rather than ffff3880. That hides which channel is wrong, and in a palette test the channel is exactly what matters. Take a decoder that drops the red clamp and returns 0xFF003880 at (1, 0). Today the report is a pair of negative decimals. With hex it reads "expected:<ff[ff]3880> but was:<ff[00]3880>", and the red byte stands out at once.

Other checks also fail poorly. Bitmap bitmap = cue.bitmap is used straight away through getWidth. If the decoder produces a cue with no bitmap, the test dies with a NullPointerException on that line instead of a failure that says the cue has no bitmap. In segmentPastEndGivesNoCue, assertTrue on isEmpty() reports only "AssertionError" and does not say how many cues came back. In deflate, the header check against 0x78 is unlabeled, so a failure there looks like an unexplained decode failure.

I want each loop pass to carry a label. I will keep a small array of form names, "plain" and "zlib", next to the list of packets and loop by index, so form and packets.get(i) travel together. I considered a map from name to packet, but Arrays.asList already builds the list. A parallel String array is the least machinery and keeps iteration order obvious.

Every assertion in the loop then gets a message that starts with the form, such as "zlib packet: bitmap width". The float placement checks use the message-taking overload assertEquals(String, float, float, float). Tolerance and expected values stay exactly as they are. A null bitmap is now caught by assertNotNull with its own message before any dimension is read. That needs one new static import beside the existing assertEquals and assertTrue.

For pixels, I will add a small private helper, assertPixel. It takes the form, the bitmap, the coordinates and the expected ARGB value. It compares Integer.toHexString of the expected value against that of getPixel, with a message naming the form and the (x, y) position. Equal hex strings mean equal ints, because toHexString is a bijection on int. So the check is exactly as strict as before, only more readable on failure. The helper does this in one place instead of four repeated string-building calls. The row 2 check against 0 goes through the same helper. Its expected string is "0", and a decoder that leaks opaque black there would show "ff000000".

I rejected a custom assertion that formats hex with a padded width. toHexString already prints the full eight digits whenever the alpha byte is at least 0x10, which covers every colour this test expects except 0. Padding would add code without making any failure clearer.

The existing comment "Both forms must decode to the same cue, so every assertion below runs against each of them" stays true. The comment on row 2 still describes what the pixel check asserts, so it needs no rewording. The placement comments about 25/100 and 10/50 also still hold, because the numbers do not change.

In the negative test, I will keep the cue list in a local, so the message can report its size: "truncated segment yielded 1 cue(s) instead of none". The condition is still cues.isEmpty(), so what passes and what fails is unchanged. In deflate, the header assertion gains a message saying the deflated copy does not start with the zlib header byte. It keeps comparing 0x78 with the first byte through the long overload, as it does now.

Two examples show the difference. Suppose the zlib pass produces no cues. Today the first assertion in the loop fails with "expected:<1> but was:<0>". After the change it fails with "zlib packet: cue count expected:<1> but was:<0>". Suppose the plain pass decodes but the clamped red comes out as 0xFFFF0000 at (3, 0). Today that prints expected:<-51072> but was:<-65536>. After the change it prints "plain packet: pixel (3, 0) expected:<ffff[388]0> but was:<ffff[000]0>".

Nothing outside the test depends on these private helpers or on the order of its checks. The public test method names stay as they are, so runners and filters that select them keep working.

@@ -8,6 +8,7 @@
 package app.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,26 +39,31 @@
     public void decodesPlainAndZlibPackets() {
         // Both forms must decode to the same cue, so every assertion below runs against each of
         // them.
-        for (byte[] packet : Arrays.asList(PACKET, deflate(PACKET))) {
+        String[] forms = {"plain", "zlib"};
+        List<byte[]> packets = Arrays.asList(PACKET, deflate(PACKET));
+        for (int i = 0; i < packets.size(); i++) {
+            String form = forms[i];
+            byte[] packet = packets.get(i);
             List<Cue> cues = new DvbDecoder().parseToLegacySubtitle(packet, 0, packet.length).getCues(0);
-            assertEquals(1, cues.size());
+            assertEquals(form + " packet: cue count", 1, cues.size());
             Cue cue = cues.get(0);
             Bitmap bitmap = cue.bitmap;
-            assertEquals(4, bitmap.getWidth());
-            assertEquals(2, bitmap.getHeight());
-            assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 0));
-            assertEquals(0xFFFF3880, bitmap.getPixel(1, 0));
-            assertEquals(0xFFFF3880, bitmap.getPixel(3, 0));
+            assertNotNull(form + " packet: cue has no bitmap", bitmap);
+            assertEquals(form + " packet: bitmap width", 4, bitmap.getWidth());
+            assertEquals(form + " packet: bitmap height", 2, bitmap.getHeight());
+            assertPixel(form, bitmap, 0, 0, 0xFFFFFFFF);
+            assertPixel(form, bitmap, 1, 0, 0xFFFF3880);
+            assertPixel(form, bitmap, 3, 0, 0xFFFF3880);
             // Row 2 holds only index 0, which must come out as the pixel value 0.
-            assertEquals(0, bitmap.getPixel(2, 1));
+            assertPixel(form, bitmap, 2, 1, 0);
             // Placement is the region origin over the display size: 25/100 = 0.25 across and 10/50
             // = 0.2 down.
-            assertEquals(0.25f, cue.position, 1e-6f);
-            assertEquals(0.2f, cue.line, 1e-6f);
+            assertEquals(form + " packet: position", 0.25f, cue.position, 1e-6f);
+            assertEquals(form + " packet: line", 0.2f, cue.line, 1e-6f);
             // The bitmap's width of 4 over the display width of 100 gives 0.04, and its height of
             // 2 over the display height of 50 also gives 0.04.
-            assertEquals(0.04f, cue.size, 1e-6f);
-            assertEquals(0.04f, cue.bitmapHeight, 1e-6f);
+            assertEquals(form + " packet: size", 0.04f, cue.size, 1e-6f);
+            assertEquals(form + " packet: bitmap height fraction", 0.04f, cue.bitmapHeight, 1e-6f);
         }
     }
 
@@ -67,7 +73,8 @@
         // Raising the final byte makes the last segment claim more bytes than the packet holds,
         // and the decoder must then return no cue rather than a partial one.
         packet[packet.length - 1] = 5;
-        assertTrue(new DvbDecoder().parseToLegacySubtitle(packet, 0, packet.length).getCues(0).isEmpty());
+        List<Cue> cues = new DvbDecoder().parseToLegacySubtitle(packet, 0, packet.length).getCues(0);
+        assertTrue("truncated segment yielded " + cues.size() + " cue(s) instead of none", cues.isEmpty());
     }
 
     private static byte[] bytes(int... values) {
@@ -93,7 +100,14 @@
         }
         // A default Deflater writes the zlib wrapper, whose first byte is 0x78, which confirms
         // that the second pass really hands the decoder a zlib stream.
-        assertEquals(0x78, out.toByteArray()[0]);
+        assertEquals("deflated copy does not start with the zlib header byte", 0x78, out.toByteArray()[0]);
         return out.toByteArray();
     }
+
+    private static void assertPixel(String form, Bitmap bitmap, int x, int y, int expected) {
+        // Comparing hex strings keeps the check exact while showing a wrong colour as ARGB
+        // rather than as a signed decimal int.
+        assertEquals(form + " packet: pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 }
